The country search filters the whole list on every keystroke, so typing a name quickly starts one filter pass per character even though only the last result is ever shown. Filtering should wait until typing pauses, while clearing the box should still restore the full list at once.

The text watcher's afterTextChanged first toggles the search and clear icons, then calls mAdapter.getFilter().filter with the current text, and it does this on every edit. The comment there says so: filtering runs on every edit. Typing "Ind" therefore starts three filter passes, for "I", "In" and "Ind". Each pass probably walks the whole shared country list and then refreshes the RecyclerView, and the first two results are replaced almost at once. On a long destination list this is wasted work on the keystroke path.

The fix is to debounce the filter. I keep one pending Runnable in a field, cancel it on each new edit and post a fresh one with a short delay (300 ms) through et_searchText's own postDelayed and removeCallbacks. Using the EditText's handler avoids adding a Handler field or import, and the callbacks run on the UI thread, as the filter call does today. I am not comparing the new text with the last filtered text: that would only skip repeated empty strings, while the real cost is the burst of intermediate queries. The icon toggling stays immediate and unchanged, because it is cheap and gives visible feedback.

There is one edge case. Clearing through iv_clearText sets the text to "", and the comment in onClickView promises a filter with the empty string. An empty query therefore cancels any pending search and filters right away, so the full list comes back without a delay and a stale "Ind" pass cannot run after the clear. The Runnable sets the field back to null when it runs. The existing assumption that mAdapter is non-null whenever the watcher fires is not touched. I also have to rewrite the comment above the filter call, which would otherwise be false.

Here are the results under the old and new code. Typing "Ind" quickly currently gives three filter calls. Now it gives one filter("Ind") 300 ms after the last key. Typing "Ind" and then tapping clear within 300 ms currently filters "I", "In", "Ind" and then "". Now it gives only filter(""), immediately. A test should pin down both cases: a burst of edits produces a single delayed filter with the final text, and an empty text filters synchronously and drops any pending search.

@@ -73,6 +73,12 @@
      */
     private CountrySelectionAdapter mAdapter;
     /**
+     * Delay after the last keystroke before the search filter runs, and the filter run still
+     * waiting for that delay, if any.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private Runnable mPendingSearch;
+    /**
      * Set in onAttach and cleared in onDetach; row clicks are forwarded to the host through it.
      */
     private CountrySelectionInterface mCountrySelectionInterface;
@@ -202,10 +208,26 @@
                     iv_clearText.setVisibility(View.GONE);
                 }
 
-                String textToSearch = s.toString();
-                // Filtering runs on every edit, including the empty string after clearing; what
-                // counts as a match is decided by the adapter's filter.
-                mAdapter.getFilter().filter(textToSearch);
+                final String textToSearch = s.toString();
+                // Each edit restarts the delay, so the adapter's filter runs once typing pauses
+                // instead of on every keystroke; an empty string (e.g. after clearing) filters at
+                // once. What counts as a match is decided by the adapter's filter.
+                if (mPendingSearch != null) {
+                    et_searchText.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if (textToSearch.length() == 0) {
+                    mAdapter.getFilter().filter(textToSearch);
+                } else {
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            mAdapter.getFilter().filter(textToSearch);
+                        }
+                    };
+                    et_searchText.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
     }
